Fee and subsidy amounts are shown with however many decimals the value needs, so 1250 shows as "+12.5" and 1200 as "+12". Screens that list money should be able to show every amount with exactly two decimals so the column reads consistently.

Today each row's amount is built in `onBindViewHolder` by wrapping `getSubsidyFee()` in a `BigDecimal`, dividing by `mDivisor` (100), and calling `toString()`. The scale of the result depends only on the value. A fee of 1250 yields 12.5, shown as "+12.5". A fee of 1200 yields 12, shown as "+12". In a list of money lines this looks ragged. Many payment screens expect "12.50" and "12.00". There is no way for a caller to ask for that.

I want an opt-in display option that is off by default, so existing screens keep today's output exactly. When it is on, the divided amount is set to scale 2 before it is turned into text. The sign logic for type 0 and type 1 currently repeats the whole `new BigDecimal(...).divide(mDivisor).toString()` expression in both branches. I will move that into one private formatting helper so the option only has to be honoured in one place. I prefer this to a per-call format string, because `BigDecimal` keeps the value exact and already drives the current output.

For integer fees, dividing by 100 gives a scale of at most 2, so `setScale(2, ...)` only pads zeros. If the fee type ever carries a fraction, the quotient could need more than two places. I pass `BigDecimal.ROUND_HALF_UP` so that case rounds instead of throwing. The rounding constant lives on `BigDecimal` itself, so no new import is needed. Rows whose type is neither 0 nor 1 still get no amount text, as before.

The setter follows the convention of `setData`: it only stores the flag and does not refresh. The caller must notify the adapter, and I say so in a comment.

A test should pin these cases:
- With the option off, 1250 gives "+12.5" and 1200 with type 1 gives "-12".
- With it on, 1250 gives "+12.50" and 1200 with type 1 gives "-12.00".
- A fee of 0 gives "+0.00" with the option on and "+0" with it off.

@@ -27,6 +27,10 @@
      * BigDecimal.divide never throws here.
      */
     private BigDecimal mDivisor;
+    /**
+     * When true, every amount is shown with exactly two decimal places. Off by default.
+     */
+    private boolean mFixedTwoDecimals;
 
     public CostAdapter(Context ctx) {
         this.ctx = ctx;
@@ -66,14 +70,25 @@
         // row.
         if (bean.getSubsidyType() == 0) {
             // For example, a fee of 1250 becomes 12.5 and is shown as "+12.5", while 1200 is shown
-            // as "+12".
-            holder.tv_content.setText("+" + new BigDecimal(bean.getSubsidyFee()).divide(mDivisor)
-                    .toString());
+            // as "+12". With two fixed decimals they are shown as "+12.50" and "+12.00".
+            holder.tv_content.setText("+" + formatFee(bean));
         } else if (bean.getSubsidyType() == 1) {
-            holder.tv_content
-                    .setText("-" + new BigDecimal(bean.getSubsidyFee()).divide(mDivisor).toString());
+            holder.tv_content.setText("-" + formatFee(bean));
         }
 
+    }
+
+    public void setFixedTwoDecimals(boolean fixed) {
+        // No refresh is triggered; the caller must notify the adapter, as with setData.
+        mFixedTwoDecimals = fixed;
+    }
+
+    private String formatFee(OrderFeeSubsidyListBean bean) {
+        BigDecimal amount = new BigDecimal(bean.getSubsidyFee()).divide(mDivisor);
+        if (mFixedTwoDecimals) {
+            amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return amount.toString();
     }
 
     @Override
